The list's positions are worked out separately in several places, and they disagree when the adapter starts from a non-empty list or a list it holds changes size. The email header then covers the first notification, and adding mail rows can crash the screen. The count, the item, the row type and the drawn row should always agree on what sits at each position, from construction onwards. Changes made inside a supplied list should show once the adapter is notified. Positions outside the list should have no item and count as headers. Normal refreshes must look the same.

The adapter answers four questions about a position: how many there are, which item is there, which type it has and what to draw. Each answer is computed on its own. `getCount` adds the sizes to 2, `getItem` compares against `notifications.size`, `getItemViewType` mixes `headerPosition` with `notifications.size`, and the binding code subtracts its own offsets. Nothing forces these formulas to agree, and in some states they do not.

The weak point is `headerPosition`. It starts at 1 and only `setNotifications` moves it, yet `notifications` is initialised from the constructor's `list`. If that list is empty, 1 is correct. If it holds anything, the field is wrong from the first moment, while the formulas based on `notifications.size` are already right. The class is then in a contradictory state without anyone having called it incorrectly.

Take a constructor list of 3 notifications and no events. `getCount` gives 5. `getItemViewType` gives 0 for position 0 and 0 again for position 1, because 1 equals `headerPosition`. Positions 2 and 3 are notifications, and position 4 falls through to the final header case. So the email title is drawn at both 1 and 4, and `notifications[0]` is never drawn, although `getItem(1)` happily returns it. A tap on that header would act on a notification.

It gets worse if `setEvents` then supplies 2 mails. Position 4 is past `headerPosition` and not below `notifications.size + 1`, so its type becomes 2. The mail branch computes 4 - 2 - 3, which is -1, and asks `events` for that index. That throws while the row is being drawn, and the same position should have been the plain email header.

I know that the fragment using this adapter constructs it with an empty `ArrayList`, then calls `setNotifications` and `setEvents`. That order avoids the contradiction, so this is a trap in the class and not a fault in its ordinary refresh. The constructor still accepts a populated list, though, and should honour it.

A smaller repair would initialise `headerPosition` from `list.size + 1`. That corrects construction but leaves the other way of going stale. The adapter keeps references to the lists it is given, so if a list of 3 grows to 4 and `notifyDataSetChanged` is called, `getCount` sees the fourth element while `headerPosition` remains 4. The new notification is then covered by the header. Computing the header position on demand would cure both, but would keep four sets of offsets that have to be maintained together.

I prefer to lay the rows out once and let every accessor look them up. `buildRows` puts down the SMS header, one row per notification, the email header and one row per mail, in that order. Each row carries its view type and its data item, which is null for a header. The order of the sections is then stated in one place, and `getCount`, `getItem`, `getItemViewType` and the binding code have nothing left to disagree about.

A small sealed `Row` hierarchy suits this better than a flat list of `AwccBaseItem` with nulls for headers, since a null could not say which title to show. The header row holds its string resource, so the binding code no longer has to infer the title from whether the position is 0. The mail row holds a typed `AwccNotificationMail`, which removes both the index subtraction and the null check around it. The type numbers stay 0, 1 and 2.

The timing of the rebuild matters. Doing it only inside the two setters would take a snapshot that ignores later changes to a list the adapter still holds. Overriding `notifyDataSetChanged` covers the setters, which already call it, and also any caller that alters a list in place and then notifies. The rows must be rebuilt before calling the superclass, because observers may ask for the count straight away. The mutators inherited from `ArrayAdapter` normally notify as well, so they take the same route.

There is a consequence to accept: an in-place change that is not followed by a notification stays invisible, where today the size and item lookups read the live lists. I think that is the better contract, since a `ListView` expects to be told before its adapter's count moves. The initial layout cannot rely on a notification, so `rows` is initialised directly from `buildRows`. It has to be declared after `notifications` and `events`, because property initialisers run in order.

With the same constructor list of 3 and then 2 mails, the new lines give 7 rows. Position 0 is the SMS header, positions 1 to 3 are the notifications, position 4 is the email header, and positions 5 and 6 are the mails. `getItem(4)` is null and `getItem(5)` is `events[0]`. Before the mails arrive there are 5 rows and the email title appears only at position 4.

For the usual sequence the result matches today's. After `setNotifications` with 3 elements, the present `headerPosition` is 4, and the mails follow from 5. With no notifications the headers sit at 0 and 1 and mails start at 2, which `buildRows` produces without a special case. While `events` is null, its part of the layout is simply skipped. The labels, status rules and date handling in the binding code keep their current expressions.

Positions outside the list need a deliberate choice. At present `getItem` returns null past the end when `events` is null, but indexes into `events` and throws when it is set. Using `getOrNull` makes both cases null, which fits the fragment, as it already returns early on a null item. `getItemViewType` falls back to 0, extending the existing comment that any other position is treated as a header. The drawing code indexes `rows` directly, because asking for a view outside the count is a caller's error.

A test should construct the adapter with 3 notifications and check the count, the type and the item at every position, then add 2 mails and draw all 7 rows, since position 4 is where the present code throws. It should repeat the check through `setNotifications`, including an empty list, and grow a supplied list before notifying. The cost is one small object per row on each notification, twice in a refresh that sets both lists, which is probably negligible for a list of account notifications.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with two titled sections: a header at position 0, the notification rows, a
- * second header, then the mail event rows. Positions are mapped by arithmetic on the two list
- * sizes, with headerPosition marking the second header. setNotifications and setEvents replace a
- * list and call notifyDataSetChanged, so the list asks again for getCount, getItemViewType and
+ * second header, then the mail event rows. buildRows lays these rows out in one list, and every
+ * position is looked up there. setNotifications and setEvents replace a list and call
+ * notifyDataSetChanged, which rebuilds the rows before the list asks again for getCount,
+ * getItemViewType and
  * getView. getView inflates one of two layouts and keeps its labels in a holder stored in the
  * view's tag.
  */
@@ -25,15 +26,9 @@
     ArrayAdapter<AwccBaseItem>(context, R.layout.item_notificacion_cuenta, list) {
 
     /**
-     * Holds the rows shown after the first header; setNotifications replaces it and moves
-     * headerPosition.
+     * Holds the items shown after the first header; setNotifications replaces it.
      */
     private var notifications: List<AwccBaseItem> = list
-    /**
-     * Position of the second header; it stays 1 when there are no notifications, so both headers
-     * sit at positions 0 and 1.
-     */
-    private var headerPosition = 1
 
     /**
      * Null until setEvents is called; while null, no mail rows are counted or shown.
@@ -45,18 +40,18 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy h:mm:ss a", Locale.US)
 
     /**
-     * Maps a list position to its data item, skipping the two header slots. With 3 notifications
-     * and 2 events, positions 1–3 give notifications[0..2], position 4 is the second header, and
-     * position 5 gives events[5 - 3 - 2] = events[0]. Header positions return null.
+     * Every row in display order, headers included. Declared after both lists, because buildRows
+     * reads them during construction.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * Maps a list position to its data item. With 3 notifications and 2 events, positions 1–3
+     * give notifications[0..2], position 4 is the second header, and position 5 gives events[0].
+     * Headers and positions outside the list return null.
      */
     override fun getItem(position: Int): AwccBaseItem? {
-        return if (position >= 1 && position <= notifications.size) {
-            notifications[position - 1]
-        } else if (position > notifications.size + 1 && events != null) {
-            events!![position - notifications.size - 2]
-        } else {
-            null
-        }
+        return rows.getOrNull(position)?.item
     }
 
     fun setEvents(newList: List<AwccNotificationMail>) {
@@ -66,16 +61,32 @@
 
     fun setNotifications(newList: List<AwccNotification>) {
         this.notifications = newList
-        // Example: 3 notifications put the second header at position 4, right after the rows at
-        // 1–3.
-        this.headerPosition = if (newList.isEmpty()) 1 else 1 + notifications.size
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the rows first, so changes made inside either list are picked up as well.
+     */
+    override fun notifyDataSetChanged() {
+        rows = buildRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that decides the order of the sections. Both headers are always present.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        result.add(Row.Header(R.string.awcc_sms_android))
+        notifications.mapTo(result) { Row.Notification(it) }
+        result.add(Row.Header(R.string.email_android))
+        events?.mapTo(result) { Row.Mail(it) }
+        return result
+    }
+
     override fun getCount(): Int {
-        // Two header rows plus both lists, so 3 notifications and 2 events give 7 rows; with no
-        // events set, only the headers and notifications are counted.
-        return 2 + notifications.size + (if (events == null) 0 else events!!.size)
+        // Both headers are rows too, so 3 notifications and 2 events give 7.
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -88,16 +99,8 @@
      * the same type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == headerPosition) {
-            0 // Header view
-        } else if (!notifications.isEmpty() && position < notifications.size + 1) {
-            1 // Notifications
-        } else if (events != null && position > headerPosition) {
-            2 // Mails
-        } else {
-            0 // Any other position is treated as a header
-        }
-
+        // Any position outside the list is treated as a header.
+        return rows.getOrNull(position)?.viewType ?: 0
     }
 
     /**
@@ -139,11 +142,10 @@
             }
         }
 
-        when (getItemViewType(position)) {
-            1 -> {
-                // Notification rows start at position 1, so the offset is the single header above
-                // them.
-                val notification = notifications[position - 1] as AwccNotification
+        val row = rows[position]
+        when (row) {
+            is Row.Notification -> {
+                val notification = row.notification as AwccNotification
                 val itemViewHolder = viewHolder as ItemViewHolder
                 itemViewHolder.descriptionLabel.text =
                     context.getString(R.string.destination) + ": " + notification.destino
@@ -151,30 +153,36 @@
                 itemViewHolder.statusLabel.text = if (notification.estado == "0") context.getString(R.string.pending) else ""
                 itemViewHolder.dateTimeLabel.text = if (notification.getFecha() == null) "" else dateFormat.format(notification.getFecha())
             }
-            2 -> {
-                // Subtracts both header rows and the notification rows: with 3 notifications,
-                // position 5 maps to event 0, and with none, mail rows start at position 2.
-                val eventPos = position - 2 - (if (notifications.isEmpty()) 0 else notifications.size)
-                val notification = events?.get(eventPos)
-                if (notification != null) {
-                    val itemViewHolder = viewHolder as ItemViewHolder
-                    itemViewHolder.descriptionLabel.text = context.getString(R.string.destination) + ": " + notification.destino
-                    // Only state "C" shows the complete label.
-                    itemViewHolder.statusLabel.text = if (notification.estado == "C") context.getString(R.string.complete_android) else ""
-                    itemViewHolder.dateTimeLabel.text = if (notification.fecha == null) "" else dateFormat.format(notification.fecha!!)
-                }
+            is Row.Mail -> {
+                val notification = row.mail
+                val itemViewHolder = viewHolder as ItemViewHolder
+                itemViewHolder.descriptionLabel.text = context.getString(R.string.destination) + ": " + notification.destino
+                // Only state "C" shows the complete label.
+                itemViewHolder.statusLabel.text = if (notification.estado == "C") context.getString(R.string.complete_android) else ""
+                itemViewHolder.dateTimeLabel.text = if (notification.fecha == null) "" else dateFormat.format(notification.fecha!!)
             }
-            0 -> {
+            is Row.Header -> {
                 val headerViewHolder = viewHolder as HeaderViewHolder
-                // Position 0 gets the SMS section title; every other header position gets the
-                // email title.
-                headerViewHolder.titleLabel.text = context.getString(if (position == 0) R.string.awcc_sms_android else R.string.email_android)
+                headerViewHolder.titleLabel.text = context.getString(row.titleRes)
             }
         }
 
         return view
     }
 
+    /**
+     * One line of the list: viewType is what getItemViewType reports for it, and item is what
+     * getItem returns, null for a header.
+     */
+    private sealed class Row(val viewType: Int, val item: AwccBaseItem?) {
+
+        class Header(val titleRes: Int) : Row(0, null)
+
+        class Notification(val notification: AwccBaseItem) : Row(1, notification)
+
+        class Mail(val mail: AwccNotificationMail) : Row(2, mail)
+    }
+
     private class HeaderViewHolder(val titleLabel: TextView)
 
     private class ItemViewHolder(val descriptionLabel: TextView, val statusLabel: TextView, val dateTimeLabel: TextView)
